The illustrated book and skin store tests promise more than they check. The test name says the store shows its rules once, yet nothing opens the store a second time. The only store exchange tried is refused, so buying a skin with coins is untested. In the book, the super red task always finishes at once, so a claim granted before the user finishes would go unnoticed, and the owned count is never read after a successful claim. Please cover these behaviours and keep every existing check, so that regressions in them fail a test.

The book test registers an IWeldeZoCore whose showWeldeZoDialog body is just onDismiss(). The task is therefore over in the same call that starts it. That is convenient for reaching the claim, but the test cannot tell an app that waits for the callback from one that ignores it and claims straight away. Both end with role.skins[2] equal to 1L.

The store test has a similar gap. Its name, theSkinStoreShowsItsRulesOnceAndListsTheBooksSkins, claims that the rules appear once. What it asserts is that the latest dialog is a CommonTipDialog after one opening. An app that shows the rules on every visit passes that assertion.

The exchange in the store is also one-sided. role.gold is set to 0 and the test waits for the toast 金币不足. That pins the refusal message, but not that the refusal leaves role.skins alone, and it never takes the path where the user can afford the skin. Payment is the main purpose of the store, so I want both outcomes in the test.

The first thing I need is control over when the task ends. I turn the existing registration into a helper, replaceSuperRedTask, which takes a function and hands it the onDismiss callback. The existing book test passes a function that calls the callback at once, so it keeps its present behaviour. Copying the whole anonymous object into a second test would also work, but the two copies would differ only in one expression, and the helper makes that expression the visible part.

The new book test collects the callbacks in a list called pending instead of calling them. It clicks the item at position 1, waits until pending has an entry, and runs the main looper for a second. At that point role.skins[2] must be null and tvCount must still read "0/9". Then it calls the single pending callback and waits for the skin to arrive with the value 1L. Using single also means that one click must ask for exactly one task.

Take an app that sends the claim without waiting for onDismiss. With the present stand-in the callback has already run, so role.skins[2] becomes 1L and the book test passes. With the held callback, the same app puts 1L into role.skins[2] while pending still has its entry, and assertNull fails. The negative check has a limit: idleFor advances the looper's clock, so if the server answers on another thread, a very late reply could slip past it. It still catches a claim that lands in that window, and it cannot fail for a correct app.

I prefer calling the held callback at the end to leaving it unused. The book test counts the child jobs of getMainScope(), which suggests that claims run there. A claim suspended for ever would probably leave a child behind in a scope that may outlive the test. Finishing the task also proves that the wait is a wait and not a dropped click.

For the owned count, the book test already reads "0/9" on opening. After the successful claim I wait for the same tvCount to read "1/9". I wait rather than assert immediately because the text may be refreshed separately from the item itself. That the count follows a claim without reopening the book is my expectation of the screen, and running the test has to confirm it.

For the rules, I dismiss the dialog after the checks on the first opening and open the store again. I then run the looper for a second and require that the shown dialogs contain exactly one CommonTipDialog. If the app shows the rules on each visit, the present assertions pass, whereas the new count is 2 and the test fails. I count by type, so some other dialog appearing during loading does not matter. If the app only remembers the rules after a press on a button in the dialog, a plain dismiss is not enough, and that has to be checked on the first run.

Opening the store twice needs a transaction that does not stack two fragments. With add, both views would sit in the content container and findViewById could return the RecyclerView of the old one. The openStore helper uses replace, which behaves like add while the container holds no fragment and swaps the fragment on the second opening. The wait for a bound item at position 1 is the same in the book and the store, so it becomes awaitList, which openBook and openStore both use.

The reopening comes before the exchanges on purpose. A successful purchase may open a dialog of its own, and counting dialogs after that would mix two concerns. The consequence is that the exchange clicks have to go to the reopened list, because the first list is detached by then. The checks on the strip, the name 小黄鸡 and the price "300" stay on the first opening.

Before the refused exchange I record role.skins.size as owned, and after the toast I require the same size. Then I set role.gold to 450, let the click debounce expire, and click again. With a price of 300, the role must hold one more skin and 150 coins. I choose 450 rather than 300 because a remainder of 0 would not distinguish taking the price from emptying the purse. The wait covers both the skin and the coins, so the assertions do not depend on which the server updates first.

This relies on the coins being judged by the server when the exchange is requested, not from a balance the client loaded with the page. The toast text is compared as a literal, like 已领取 for the claim the server refuses, so that is probably the case. It also assumes that the click exchanges directly, with no confirmation step in between. If either assumption is wrong, the wait for the skin ends in a failure, which points at the step that needs adjusting.

I keep the purchase and the reopening inside the existing store test instead of giving each its own test. If the app remembers the shown rules somewhere that survives between tests in one process, a second test that opens the store could make the first dialog assertion depend on the order of execution. The opening comment describes what each test walks through, so it has to mention the waiting task, the second opening and the paid exchange. The comment on role.gold = 0 now has to speak of the first exchange only.

@@ -1,9 +1,10 @@
 /*
  * Tests the illustrated book reached from the egg tab, and the skin store tab. Login works the
- * same way as in the egg tab tests, but each test adds its own fragment. The book test swaps in an
- * IWeldeZoCore that finishes at once, then walks through a claim the server refuses, a claim that
- * succeeds and an exchange refused for an incomplete book. The store test checks the rules dialog,
- * the category strip, the first item and a refused exchange.
+ * same way as in the egg tab tests, but each test opens its own fragment. The book tests swap in an
+ * IWeldeZoCore. In one it finishes at once, and the test walks through a claim the server refuses,
+ * a claim that succeeds and an exchange refused for an incomplete book. In the other it finishes
+ * late, and the claim has to wait for it. The store test checks the rules dialog on a first and a
+ * second opening, the category strip, the first item, a refused exchange and a paid one.
  */
 package com.garvarel.egghunt
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,25 +61,46 @@
         activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
-    @Test
-    fun aSkinClaimedFromTheBookIsOwned() {
-        // The super red task (issue 10's SDK) as a user who finishes it.
+    // Stands in for the super red task (issue 10's SDK). The given function plays the user: it gets
+    // the callback that ends the task and decides when to call it.
+    private fun replaceSuperRedTask(task: (onDismiss: () -> Unit) -> Unit) {
         ServiceLocator.register(IWeldeZoCore::class.java, object : IWeldeZoCore {
             override fun init(application: Application) {}
             override fun showWeldeZoDialog(
                 activity: FragmentActivity, scene: WeldeZoSceneEnum, info: WeldeZoExtraInfo, index: Int,
                 getCounts: () -> Triple<Int, Int, Int>, onDismiss: () -> Unit
-            ) = onDismiss()
+            ) = task(onDismiss)
         })
+    }
+
+    // Opens the egg tab and, from there, the illustrated book.
+    private fun openBook(): RecyclerView {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, EggHuntTabFragment()).commitNow()
         awaitOnLooper { while (activity.findViewById<View>(R.id.ivPrizeGlassFirst) == null) delay(20) }
         activity.findViewById<View>(R.id.ivIllustrate).performClick()
-        val list = awaitOnLooper {
-            // Waits until the book's list has a bound item at position 1, which the steps below
-            // click.
+        return awaitList()
+    }
+
+    // Waits until the list on screen has a bound item at position 1, so the first two items can be
+    // read and clicked.
+    private fun awaitList(): RecyclerView {
+        return awaitOnLooper {
             while (activity.findViewById<RecyclerView>(R.id.rvContent)?.findViewHolderForAdapterPosition(1) == null) delay(20)
             activity.findViewById<RecyclerView>(R.id.rvContent)
         }
+    }
+
+    // Opens the skin store, in place of the one already open if there is one.
+    private fun openStore(): RecyclerView {
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, SkinStoreComplianceTabFragment()).commitNow()
+        return awaitList()
+    }
+
+    @Test
+    fun aSkinClaimedFromTheBookIsOwned() {
+        // a user who finishes the task at once
+        replaceSuperRedTask { onDismiss -> onDismiss() }
+        val list = openBook()
         // A new user owns none of the book's skins yet.
         assertEquals("0/9", activity.findViewById<TextView>(R.id.tvCount).text.toString())
 
@@ -102,6 +125,8 @@
             while (list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.ivSkinShadow)?.visibility != View.GONE) delay(20)
         }
         assertEquals(1L, role.skins[2])
+        // the book's count follows the claim
+        awaitOnLooper { while (activity.findViewById<TextView>(R.id.tvCount).text.toString() != "1/9") delay(20) }
 
         // the book is not complete: its exchange is refused
         activity.findViewById<View>(R.id.tvExchangeOperation).performClick()
@@ -109,14 +134,29 @@
     }
 
     @Test
+    fun aSkinIsNotClaimedBeforeTheSuperRedTaskEnds() {
+        // Holds the callbacks back, as a user who is still busy with the task.
+        val pending = mutableListOf<() -> Unit>()
+        replaceSuperRedTask { onDismiss -> pending.add(onDismiss) }
+        val list = openBook()
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        awaitOnLooper { while (pending.isEmpty()) delay(20) }
+        // Gives a claim that does not wait for the task the time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(role.skins[2])
+        assertEquals("0/9", activity.findViewById<TextView>(R.id.tvCount).text.toString())
+
+        // the one task shown ends, and only now the skin is gained
+        pending.single().invoke()
+        awaitOnLooper { while (role.skins[2] == null) delay(20) }
+        assertEquals(1L, role.skins[2])
+    }
+
+    @Test
     fun theSkinStoreShowsItsRulesOnceAndListsTheBooksSkins() {
-        // No coins, so the exchange below must be refused.
+        // No coins, so the first exchange below must be refused.
         role.gold = 0
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, SkinStoreComplianceTabFragment()).commitNow()
-        val list = awaitOnLooper {
-            while (activity.findViewById<RecyclerView>(R.id.rvContent)?.findViewHolderForAdapterPosition(1) == null) delay(20)
-            activity.findViewById<RecyclerView>(R.id.rvContent)
-        }
+        val list = openStore()
         // The rules dialog is already up by the time the list has loaded.
         assertTrue(ShadowDialog.getLatestDialog() is CommonTipDialog)
         // both books in the category strip show, the first one selected
@@ -128,9 +168,25 @@
         assertEquals("小黄鸡", list.getChildAt(0).findViewById<TextView>(R.id.tvSkinName).text)
         assertEquals("300", list.getChildAt(0).findViewById<TextView>(R.id.tvPrice).text)
 
-        // past the debounce window of the app's clicks
+        // opened a second time, the store does not show its rules again
+        ShadowDialog.getLatestDialog().dismiss()
+        val reopened = openStore()
+        // also past the debounce window of the app's clicks
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        list.getChildAt(0).findViewById<View>(R.id.ivExchangeOperation).performClick()
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is CommonTipDialog })
+
+        // a refused exchange gives no skin
+        val owned = role.skins.size
+        reopened.getChildAt(0).findViewById<View>(R.id.ivExchangeOperation).performClick()
         awaitOnLooper { while (ShadowToast.getTextOfLatestToast() != "金币不足") delay(20) }
+        assertEquals(owned, role.skins.size)
+
+        // with enough coins the skin is gained, and its price of 300 is all that is taken
+        role.gold = 450
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        reopened.getChildAt(0).findViewById<View>(R.id.ivExchangeOperation).performClick()
+        awaitOnLooper { while (role.skins.size == owned || role.gold.toLong() == 450L) delay(20) }
+        assertEquals(owned + 1, role.skins.size)
+        assertEquals(150L, role.gold.toLong())
     }
 }
